The fare meter keeps its counters, distance and mode only in memory. If the service process is killed or the phone restarts during an order, the riding, waiting and parking time and the kilometres already counted are lost. When the order is taken up again, the fare starts from zero, and the driver loses money on every such restart. The meter should survive a restart of the service. The time that passed while it was down should count for the mode it was in. Saved counters from one order must never be charged to a different order.

Today the whole meter state lives in fields: mode, since, the four millisecond counters, distance and initialFare. The constructor calls only reload, which restores the rates from the preferences but nothing about the running order. A new Taximeter therefore always begins in STOPPED with zeroed counters. The service creates the meter in its own setup and, when the saved order status is 4, calls taximeter.start(orderState.order, false, false). After a process restart the ride carries on, but the meter it resumes on has counted nothing.

The rates already show the pattern for persistence. They sit as JSON in service.preferences under "rates" and are read back in reload. I want the meter state next to them, under its own key, so that the existing rates storage and any server format stay untouched. I will store a JSONObject under "meter" and add the org.json.JSONObject import beside the JSONArray and JSONException imports the file already has.

The clock is the first real decision. settle measures time with SystemClock.elapsedRealtime. That value survives a process death, but it starts again from zero after a reboot, so a stored elapsedRealtime value is useless after a reboot. I therefore save the moment of the last settle as wall-clock time: System.currentTimeMillis() minus (elapsedRealtime now minus since). On restore I compute the gap as currentTimeMillis minus that stored value and set since to elapsedRealtime minus the gap. The next settle, which start triggers through switchTo, then charges the whole downtime to the saved mode. That is the right outcome for a ride that kept going while the app was dead. A clock set backwards could make the gap negative, so I clamp it at zero. A clock set forwards would overcharge, and I accept that as the lesser risk.

Why not restore the mode as STOPPED and simply drop the downtime? The car kept moving or the passenger kept waiting during that time. The counters are meant to reflect real elapsed time per mode, so dropping the gap would undercount. The existing "since" design also makes the gap-charging version nearly free: I only have to set since correctly, and settle does the rest. The comment in settle about "the first settle finds since at 0" then becomes incomplete, so I extend it. With nothing restored it is still 0 and the mode is STOPPED. After a restore, since lies the saved gap before now.

The second decision is when to save. Every mode change goes through switchTo, so saving right after mode = next covers start, pause, resume, startWaiting and stop. stop sets initialFare after its switchTo, and I want a later receipt to use that value. So stop saves again after assigning initialFare. The service requests a short receipt in the fiscal callbacks, which may well arrive after a restart. Distance changes with every fix in onLocation. Writing preferences on every fix would be wasteful even with apply, so I save there at most every ten seconds while riding, tracked by a savedAt field in elapsedRealtime. At most about ten seconds of distance can be lost before a crash, plus whatever is driven while the service is down. lastLocation is not saved, so the first fix after a restart only sets a new starting point.

reset must forget the saved state too. Otherwise a finished order's counters would come back after the next restart. reset therefore removes the key from the preferences along with clearing the fields. The service calls reset between orders, and that existing call is what keeps the stored state tied to one order.

The third decision is about protecting the next order. start deliberately does not zero the counters, and the comment there says so. That makes the restart path work: the restored counters plus start with the same order continue adding. But after a restart the service might start a different order than the one whose state was saved, for instance if the old order was closed on the server meanwhile. So I save the order id as a string, using String.valueOf(order.getId()), which works whatever type the id is. On restore I keep it in restoredOrderId. The first start after a restore compares it with the incoming order's id and calls reset if they differ. Either way it then clears restoredOrderId, so later starts behave exactly as today.

If the saved state had no order, restoredOrderId is null and start does not check it. This can happen when free waiting was running before any start. Dropping that free waiting would lose time the fare logic depends on, so the check simply does not apply there. save writes restoredOrderId when no order is set yet, so a second restart before start keeps the id.

Restoring must not leave a half-filled meter when the stored JSON is bad. I read every value into locals first: the mode via Mode.valueOf, the since time, the four counters, distance, initialFare when present, and the order id when present. Only then do I assign the fields. Mode.valueOf throws IllegalArgumentException for an unknown name, so I catch it together with JSONException and only log, as reload does for bad rates. On any failure the meter stays STOPPED and empty, which is today's behaviour. Storing mode.name() ties the saved data to the enum constant names. That is worth remembering before anyone renames them, but nothing renames them now.

Callers will notice a few differences, all intended. Right after construction, isRunning can return true and getStatusText can report "riding", "waiting" or "paused". getWaitTime, getParkingTime, getDistance, getAmount and getReceipt include the restored time and metres. Before a restored state is consumed, a start with a different order resets the meter. The class header comment gets a sentence about the "meter" key so the storage is documented next to the rates. Nothing else about compute, the rates or the report format changes.

Here is an example. The driver starts riding at wall time T, with nothing counted before. switchTo saves mode RIDING, ride 0 and since at T. The process dies at T plus five minutes and comes back at T plus six minutes. The service creates the meter and calls start with the same order and waiting false. Under the present lines the meter begins STOPPED with rideMs 0, start's switchTo settles nothing, and the bill later shows no riding time for those six minutes. Under the new lines restore sets mode RIDING and since six minutes before now. start finds the ids equal, and its switchTo settles 360000 ms into rideMs. minutes then gives 6.000000, and compute charges six riding minutes.

A second example uses a different order. Suppose the saved state has order id "41" with waitMs 120000, and after the restart the service starts order 42. restoredOrderId "41" differs from "42", so start calls reset. The counters go to zero, the key is removed, and switchTo saves a fresh state for order 42. Under the present lines order 42 would also start from zero, but only because nothing survived. The new lines keep that outcome while still keeping order 41's state when order 41 resumes.

Tests should cover several cases. A round trip through save and a fresh Taximeter on the same preferences should give equal counters, distance, initialFare and mode. The gap should be charged to the saved mode, and a negative wall-clock gap should charge nothing. A start with a different order id should reset, and a start with the same id should keep the counters. reset should remove the key. A corrupted "meter" value or an unknown mode name should leave the meter stopped with zero counters. onLocation should not write more often than once per ten seconds.

@@ -2,8 +2,10 @@
  * Runs the fare meter for one order. Each mode switch adds the time since the last switch to the
  * counter of the mode being left, and locations add metres only while riding. compute turns the
  * counters into an itemised fare using the current rate and the order's extras. Rates are kept as
- * JSON in the service preferences under "rates" and reloaded from there. Every method except
- * getReport is synchronized, so one lock guards all the state.
+ * JSON in the service preferences under "rates" and reloaded from there. The counters, distance,
+ * mode and order id are saved there too, under "meter", on every mode switch and at most every ten
+ * seconds of riding fixes; they are restored when the meter is created and removed by reset. Every
+ * method except getReport is synchronized, so one lock guards all the state.
  */
 package su.zenlebex.client494_Bizon.taxometr;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -32,6 +35,10 @@
  */
 public class Taximeter {
     private static final String TAG = "Taximeter";
+    /** The preferences key of the saved meter state. */
+    private static final String STATE_KEY = "meter";
+    /** While riding, the state is saved at most this often as fixes add distance. */
+    private static final long SAVE_INTERVAL_MS = 10000;
 
     private enum Mode {
         STOPPED("stopped"), FREE_WAITING("free waiting"), WAITING("waiting"), RIDING("riding"), PAUSED("paused");
@@ -60,19 +67,35 @@
      * When set by stop, this replaces the rate's boarding charge.
      */
     private Double initialFare;
+    /**
+     * The order id that restored counters belong to, until the first start after the restore.
+     */
+    private String restoredOrderId;
+    /**
+     * The elapsedRealtime of the last save.
+     */
+    private long savedAt;
 
     public Taximeter(SkatService service) {
         this.service = service;
         reload();
+        restore();
     }
 
     public synchronized void start(Order order, boolean waiting, boolean notify) {
         Logger.debug(TAG, "start order " + order.getId() + (waiting ? ", waiting" : ", riding"));
+        if (restoredOrderId != null && !restoredOrderId.equals(String.valueOf(order.getId()))) {
+            // Counters restored for another order are not charged to this one.
+            Logger.debug(TAG, "Dropping saved meter state of order " + restoredOrderId);
+            reset();
+        }
+        restoredOrderId = null;
         this.order = order;
         // A null extras list becomes empty, so compute always has a list to walk.
         applyExtras(order.getExtras() != null ? order.getExtras() : new ArrayList<>());
         order.setPaused(false);
-        // Counters are not zeroed here, so starting again with the same order keeps adding to the
+        // Counters are not zeroed here (unless they were restored for another order), so starting
+        // again with the same order, or with the order whose state was restored, keeps adding to the
         // time already counted.
         switchTo(waiting ? Mode.WAITING : Mode.RIDING);
     }
@@ -81,6 +104,8 @@
         switchTo(Mode.STOPPED);
         // compute settles again, but in STOPPED the elapsed time goes to no counter.
         this.initialFare = initialFare;
+        // Saved again so that a receipt after a restart still uses the initial fare.
+        save();
         return compute();
     }
 
@@ -91,6 +116,8 @@
         initialFare = null;
         order = null;
         extras = new ArrayList<>();
+        restoredOrderId = null;
+        service.preferences.edit().remove(STATE_KEY).apply();
     }
 
     public synchronized void pause() {
@@ -121,7 +148,11 @@
         if (location == null) return;
         // lastLocation is updated in every mode, so the first metres counted after riding begins
         // run from the last fix taken before it.
-        if (mode == Mode.RIDING && lastLocation != null) distance += lastLocation.distanceTo(location);
+        if (mode == Mode.RIDING && lastLocation != null) {
+            distance += lastLocation.distanceTo(location);
+            // Distance changes with every fix, so it is written at most every SAVE_INTERVAL_MS.
+            if (SystemClock.elapsedRealtime() - savedAt >= SAVE_INTERVAL_MS) save();
+        }
         lastLocation = location;
     }
 
@@ -129,12 +160,14 @@
         // Settling before the switch charges the elapsed time to the mode that was running.
         settle();
         mode = next;
+        save();
     }
 
     private void settle() {
         long _now = SystemClock.elapsedRealtime();
-        // The first settle finds since at 0, but the meter starts in STOPPED, whose branch adds
-        // nothing.
+        // With nothing restored, the first settle finds since at 0, but the meter then starts in
+        // STOPPED, whose branch adds nothing. After a restore, since lies the saved gap before now,
+        // so the first settle charges the time the meter was down to the saved mode.
         long _elapsed = _now - since;
         since = _now;
         switch (mode) {
@@ -146,6 +179,65 @@
             }
             case PAUSED -> parkingMs += _elapsed;
             default -> { }
+        }
+    }
+
+    /**
+     * Writes the counters and the mode to the preferences. The time of the last settle is stored as
+     * wall-clock time, because elapsedRealtime starts again from zero after a reboot.
+     */
+    private void save() {
+        long _now = SystemClock.elapsedRealtime();
+        savedAt = _now;
+        try {
+            JSONObject _state = new JSONObject();
+            _state.put("mode", mode.name());
+            _state.put("since", System.currentTimeMillis() - (_now - since));
+            _state.put("ride", rideMs);
+            _state.put("wait", waitMs);
+            _state.put("freeWait", freeWaitMs);
+            _state.put("parking", parkingMs);
+            _state.put("distance", distance);
+            if (initialFare != null) _state.put("initialFare", initialFare.doubleValue());
+            // Until start, the restored order id is kept, so a second restart still checks it.
+            String _orderId = order != null ? String.valueOf(order.getId()) : restoredOrderId;
+            if (_orderId != null) _state.put("order", _orderId);
+            service.preferences.edit().putString(STATE_KEY, _state.toString()).apply();
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Meter state not saved: " + e.getMessage());
+        }
+    }
+
+    /** Takes back the state that save wrote; the next settle charges the gap to the saved mode. */
+    private void restore() {
+        String _json = service.preferences.getString(STATE_KEY, null);
+        if (_json == null) return;
+        try {
+            JSONObject _state = new JSONObject(_json);
+            Mode _mode = Mode.valueOf(_state.getString("mode"));
+            // A clock set back is not allowed to make the gap negative.
+            long _gap = Math.max(0, System.currentTimeMillis() - _state.getLong("since"));
+            long _ride = _state.getLong("ride");
+            long _wait = _state.getLong("wait");
+            long _freeWait = _state.getLong("freeWait");
+            long _parking = _state.getLong("parking");
+            double _distance = _state.getDouble("distance");
+            Double _initialFare = _state.has("initialFare") ? _state.getDouble("initialFare") : null;
+            String _orderId = _state.has("order") ? _state.getString("order") : null;
+            // Everything is read before anything is set, so a bad entry leaves the meter stopped
+            // and empty.
+            mode = _mode;
+            since = SystemClock.elapsedRealtime() - _gap;
+            rideMs = _ride;
+            waitMs = _wait;
+            freeWaitMs = _freeWait;
+            parkingMs = _parking;
+            distance = _distance;
+            initialFare = _initialFare;
+            restoredOrderId = _orderId;
+            Logger.debug(TAG, "Restored meter state: " + _mode.text + (_orderId != null ? ", order " + _orderId : ""));
+        } catch (JSONException | IllegalArgumentException e) {
+            Logger.debug(TAG, "Bad saved meter state: " + e.getMessage());
         }
     }
 
